The test's page helper, which plays the CMP page by calling the form's JavaScript bridge through reflection, does nothing at all when no bridge method has the given name. A misspelled or renamed bridge method therefore lets a check pass for the wrong reason. The clearest case is the assertion that `show` was never called, which holds just as well when the call never happened. A call with the wrong number of arguments fails only with a bare reflection error. Every simulated page call should either reach a bridge method or fail the test with a clear message.

The helper `page` fetches the object registered on the WebView as "AndroidCmp". It loops over that object's public methods. Every method whose name equals the requested one and that carries `@JavascriptInterface` is invoked with the same arguments, and then the main looper is idled. Its own comment states the gap: a name that matches no such method calls nothing. Nothing counts the invocations, so a call that lands nowhere cannot be told apart from one that ran and changed nothing.

That matters because several assertions in this class check that nothing happened. The first test calls `page(webView, "shouldShowConsentsForm")` and then asserts `assertEquals(0, callback.shown)`. Say the name were mistyped as "shouldShowConsentForm", or the bridge method were renamed. Today the loop matches nothing, `idle()` runs, `shown` stays 0, and the assertion passes. The test claims the form holds back the page's request because the user opened it, yet it would prove nothing about the form. A negative check that can pass without its action running gives no protection, so this is a real fault in the harness rather than a style point.

The argument side is weaker in a different way. Suppose a call passes the wrong number of arguments, such as `page(webView, "getVendorConsent", "Gemius")` with the boolean left out. `Method.invoke` then throws an IllegalArgumentException about the argument count. The test does fail, but with a reflection exception rather than a message naming the bridge call. Worse, the loop calls every method of that name with the same arguments. If the bridge ever gains an overload of another arity, one overload runs and its sibling throws after the form's state has already moved. The real JavaScript bridge picks the method that matches the call, so the helper should do the same.

What I want from `page` is simple. It tries only the annotated methods with the right name and exactly as many parameters as there are arguments. It counts the ones that actually ran. If that count is zero, it fails the test with a message giving the name and the arguments.

For the type question I considered checking each argument against the parameter types myself, boxing primitives by hand. That means a table of primitive types to wrappers. It also misses the widening conversions `Method.invoke` already applies, such as an Integer reaching a long parameter. `ConsentPurpose.MEASUREMENT.getPurpose()` is passed as-is, and I would rather not guess its exact type. So I leave type checking to `invoke` itself. `invoke` throws IllegalArgumentException for arguments the parameters cannot take before the target method runs. I catch exactly that, skip the overload, and do not count it. An exception thrown inside the bridge method reaches me as an InvocationTargetException. That one is not caught, so a real bug in the form still fails the test as it does today through `throws Exception`.

I keep invoking every overload that accepts the arguments, not just the first. The order of `getMethods()` is unspecified, and picking one would make the behaviour depend on that order. For the bridge as these tests use it, each name probably has a single method per arity, so in practice one method runs.

I also assert that the bridge lookup gives something. Today a missing registration surfaces as a NullPointerException on `bridge.getClass()`. That is the same kind of problem: the simulation failing to reach the form should say so plainly. So `assertNotNull` goes before the loop. The failure itself uses `fail`, and both are static imports from `org.junit.Assert`, added next to the ones already there. `Arrays` is already imported for `SDKS`, so `Arrays.toString(arguments)` needs nothing new.

The `page` comments must change with it. The line saying a non-matching name calls nothing becomes false, and so does the one saying every method of that name gets the same arguments. The file header says page "calls the bridge methods by name". That should now say it calls the method that takes the given arguments and fails when none does. The header's list of what the tests cover also needs the two new cases.

Take the first test's two example inputs under the new lines. `page(webView, "shouldShowConsentsForm")` with an empty argument array matches the zero-parameter bridge method. It runs, `called` becomes 1, the looper idles, and `shown` is still 0 as asserted. The misspelled "shouldShowConsentForm" matches no method, so `called` stays 0 and `fail` throws "no @JavascriptInterface method shouldShowConsentForm takes []". Now take `page(webView, "getVendorConsent", "Gemius")`. Under the new lines the two-parameter method is skipped for its arity, nothing runs, and the failure names the call and its arguments "[Gemius]".

Existing tests should keep passing if every call they make already lands. The evidence in the file suggests they do. A bare `submit` is asserted to bring the loading view back. `cmpReady` is asserted to show the WebView. `shouldShowConsentsForm` raises `shown` to 1 in the third test. The full answer sequence of `submitConsents` produces the onlyGemius map in `hide`. Each of those needs its call to have reached the form with the arity used. If one of them did not, failing loudly is exactly the point.

The new behaviour should be pinned by cases of its own. I add a small `refused` helper next to `page`. It runs a page call and reports whether it failed with an AssertionError. This lets a test state "this call is refused" without a try block that would swallow its own `fail`.

The first new case opens the form, sends `cmpReady` and checks the loading view is hidden. It then sends misnamed or miscased calls: "Submit", "submitt" and "shouldShowConsentForm". Each must be refused, the loading view must stay hidden, and `shown` must stay 0, because none of them reached the form. Finally the real `submit` must still bring the loading view back, which shows the helper was not broken wholesale.

The second case covers argument counts. A `submit` carrying an argument is refused and leaves the loading view hidden. After a real `submit`, answers with one argument too few or too many are refused: `consentsData` with two strings or four, `getVendorConsent` without its boolean, and `canShowPersonalizedAds` with nothing. The form must still be waiting with the loading view on screen. A full `submitConsents` round afterwards must still hand `hide` the onlyGemius map. That proves the refused calls left no half-applied state, because under the new lines no overload ran for them.

Both cases sit among the existing tests, and I add no checks to the helpers' callers that the file does not already make. Everything the other tests assert stays exactly as it is. The only behaviour they see from this change is that a page call which reaches nothing now fails instead of passing silently.

@@ -1,18 +1,22 @@
 /*
  * Each test starts from a fresh Privacy singleton, initialised with a callback that counts show
  * requests and keeps the consent map passed to hide. openForm puts the form in an activity and
- * reports the page load to the form's WebViewClient. page then calls the bridge methods by name
- * and idles the main looper so the work they post runs before the next assertion. Stored
- * preferences are kept across restart within a test, which is how the second test reads consents
- * back. The tests cover the welcome screen, storing and reloading consents, queries before any
- * consent, an offline load error and a page that never gets ready.
+ * reports the page load to the form's WebViewClient. page then calls the bridge method with the
+ * given name that takes the given arguments, fails the test when no such method exists, and idles
+ * the main looper so the work it posts runs before the next assertion. Stored preferences are kept
+ * across restart within a test, which is how the second test reads consents back. The tests cover
+ * the welcome screen, bridge calls under a wrong name or with arguments no method takes, storing
+ * and reloading consents, queries before any consent, an offline load error and a page that never
+ * gets ready.
  */
 package pl.lordator.android.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,22 +143,51 @@
         return webView;
     }
 
-    /** The page calls the native interface, as its JavaScript would. */
+    /**
+     * The page calls the native interface, as its JavaScript would. A call that no bridge method
+     * takes fails the test, so a misspelled name or a wrong number of arguments can't pass for a
+     * page that answered.
+     */
     private static void page(WebView webView, String method, Object... arguments) throws Exception {
         // The bridge is looked up under the name "AndroidCmp", under which the form registered it.
         Object bridge = shadowOf(webView).getJavascriptInterface("AndroidCmp");
-        // Every public method with the given name and the JavascriptInterface annotation is
-        // invoked with the same arguments; a name that matches no such method calls nothing.
+        assertNotNull("no interface registered as AndroidCmp", bridge);
+        int called = 0;
+        // Each public method with the given name, the JavascriptInterface annotation and as many
+        // parameters as there are arguments is tried with those arguments.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                // Without this, reflection can refuse a public method whose declaring class is not
-                // accessible from here.
-                m.setAccessible(true);
+            if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class)
+                    || m.getParameterTypes().length != arguments.length) {
+                continue;
+            }
+            // Without this, reflection can refuse a public method whose declaring class is not
+            // accessible from here.
+            m.setAccessible(true);
+            try {
                 m.invoke(bridge, arguments);
-            }
+            } catch (IllegalArgumentException wrongTypes) {
+                // invoke refuses arguments the parameters can't take before the method runs, so
+                // this overload is skipped; a failure inside the method still arrives wrapped in
+                // an InvocationTargetException and fails the test.
+                continue;
+            }
+            called++;
+        }
+        if (called == 0) {
+            fail("no @JavascriptInterface method " + method + " takes " + Arrays.toString(arguments));
         }
         // Work the bridge posts to the main looper runs before the caller's next assertion.
         idle();
+    }
+
+    /** Whether page refuses the call, as it must when no bridge method takes it. */
+    private static boolean refused(WebView webView, String method, Object... arguments) throws Exception {
+        try {
+            page(webView, method, arguments);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /** The page answers what a submit asks: Gemius allowed, the other SDKs not. */
@@ -207,6 +240,23 @@
         // A minute of idling after cmpReady passes without hide being called, unlike the 30
         // seconds that time out a page that is never ready.
         assertNull(callback.hidden);
+    }
+
+    @Test
+    public void aBridgeCallUnderAWrongNameFailsInsteadOfDoingNothing() throws Exception {
+        WebView webView = openForm();
+        page(webView, "cmpReady");
+        assertFalse(shows(R.id.loading_view));
+        // A misspelled or miscased name matches no bridge method, so the call fails the test
+        // rather than leaving the form looking as if the page had answered.
+        assertTrue(refused(webView, "Submit"));
+        assertTrue(refused(webView, "submitt"));
+        assertFalse(shows(R.id.loading_view));
+        assertTrue(refused(webView, "shouldShowConsentForm"));
+        assertEquals(0, callback.shown);
+        // The real name still reaches the form.
+        page(webView, "submit");
+        assertTrue(shows(R.id.loading_view));
     }
 
     @Test
@@ -305,6 +355,29 @@
     }
 
     @Test
+    public void aBridgeCallWithArgumentsNoMethodTakesFails() throws Exception {
+        WebView webView = openForm();
+        page(webView, "cmpReady");
+        // submit takes no arguments, so a call that carries one reaches nothing and the loading
+        // view stays hidden.
+        assertTrue(refused(webView, "submit", true));
+        assertFalse(shows(R.id.loading_view));
+
+        // Answers with an argument too few or too many are refused without running anything, so
+        // the form keeps waiting for the page's answers.
+        page(webView, "submit");
+        assertTrue(refused(webView, "consentsData", "pub1", "adp1"));
+        assertTrue(refused(webView, "consentsData", "pub1", "adp1", "eu1", "extra"));
+        assertTrue(refused(webView, "getVendorConsent", "Gemius"));
+        assertTrue(refused(webView, "canShowPersonalizedAds"));
+        assertTrue(shows(R.id.loading_view));
+
+        // A full round after the refused calls still ends with the expected consents.
+        submitConsents(webView);
+        assertEquals(onlyGemius(), callback.hidden);
+    }
+
+    @Test
     public void anErrorLoadingThePageShowsTheErrorScreenWhenOffline() {
         WebView webView = openForm();
         WebViewClient client = shadowOf(webView).getWebViewClient();
